The server cannot resume an interrupted transfer. A client that loses the connection halfway through a large download or upload has to start over: REST is answered with "502 Command not implemented", so RETR always sends the whole file and STOR always truncates and rewrites it. APPE is not supported either, and FEAT does not advertise restart support, so clients never try. Downloads and uploads should be able to continue from a byte position the client names, and uploads should be able to append to an existing file. This matters most on flaky mobile connections.

Today processCommand knows nothing of REST or APPE, so both fall to the default branch and get 502. RETR opens a FileInputStream on the resolved file and copies from byte zero until read returns -1. STOR builds a FileOutputStream with the one-argument constructor, which truncates the file, and copies the upload in. A broken transfer therefore always has to be repeated in full. Since the server mostly runs on phones over Wi-Fi, a dropped connection during a large file is the normal way a transfer fails.

What I want is the stream-mode restart that RFC 3659 describes. REST carries a decimal byte count. The next RETR sends the file from that byte on, and the next STOR writes the upload starting at that byte. APPE adds the upload after the current end of the file. FEAT should also list "REST STREAM", because clients usually look there before they send REST at all.

The first question is where the pending position lives and how long it lasts. The position belongs to exactly one following command. If it survived a LIST or a second RETR, a client that gave up on resuming would get a cut-off file without knowing why. So processCommand copies restartOffset into a local and sets the field back to zero before the switch, for every non-blank command line. REST is the only handler that writes the field again. RETR and STOR get the copied value as an argument. Every other command simply drops it.

Blank lines return with 500 before that reset, so they leave a pending position alone. That is harmless, and the field comment says so. The usual client order is TYPE, PASV, REST, RETR, which this handles: REST comes directly before the transfer.

I could have had each transfer handler read and clear the field itself. Then every other command would also need its own clearing, or the position would leak into a later transfer. Passing the value down keeps the clearing in one spot. The handlers gain a parameter, but retrieveFile(String) and storeFile(String) stay public with their old meaning and delegate with offset 0 (and append false). Anything that calls them directly still gets a full download and a truncating upload.

For RETR with an offset, the existing checks stay in their order: login, data connection, resolveFile, existence, readability. After them comes one new check. An offset larger than the file's length gets 554 before the 150 reply, so no data moves. An offset equal to the length is allowed; it sends zero bytes and still ends with 226, which is how a client learns it already has everything. To skip, I position the stream's channel with getChannel().position(offset). A FileInputStream shares its position with its channel, so the read loop then starts at the right byte. I avoid a loop around skip, which may skip less than asked. getChannel is standard library and needs no import, because its result is never stored in a variable.

STOR and APPE go through one storeFile(filename, offset, append). For APPE the start is the file's length when it is a regular file; otherwise start is 0, and the passed offset, which processCommand gives as 0, is ignored. An APPE to a missing file therefore creates it, as the RFC asks. An APPE to a directory falls through to the one-argument-style open, which fails with FileNotFoundException and gives the same 550 "Error storing file" that STOR to a directory gives today.

For STOR with a positive offset, the target has to be an existing regular file at least that long, or the reply is 554. Writing past the end would leave a hole of zero bytes in the middle of the user's file. Then the stream is opened with new FileOutputStream(file, start > 0). With start 0 that is the same truncating open as before, so a plain upload still overwrites. With a positive start it opens in append mode, and I call getChannel().truncate(start) first. For a STOR restart, that cuts off whatever lay beyond the restart point, and the upload's bytes then land directly after byte start - 1. For APPE, start equals the length, so the truncate does nothing. I considered RandomAccessFile with seek, but that needs a second copy loop over a different writer type. Truncate-then-append keeps the single FileOutputStream loop.

REST itself requires a login, like the file commands. It parses the parameter with Long.parseLong after trimming. A parameter that does not parse, or that is negative, gets 501 and leaves nothing pending; the field was already zeroed by processCommand. A valid value is stored and answered with 350, the code the RFC gives for REST. The 150 replies of RETR, STOR and APPE mention the position when it is positive, as "(restarting at N)" or "(appending at N)". With no position, the 150 text stays exactly what it is today.

An example: a regular file of 1000 bytes, and a client that sends PASV, REST 600, RETR f. Today REST gets "502 Command not implemented: REST" and RETR streams all 1000 bytes. After the change REST gets "350 Restarting at 600. Send RETR or STOR to start transfer". RETR then sends "150 Opening ASCII mode data connection for f (restarting at 600)", 400 bytes on the data socket, and 226. With REST 1200 instead, RETR answers "554 Restart position 1200 is beyond end of file", and the data socket stays open, just as it does on the existing 550 paths.

A second example: the same file, then REST 600 and STOR f with an 800-byte upload. Today STOR would not see the REST at all and would leave an 800-byte file. Now the file is cut to 600 bytes and ends up 1400 bytes long. Its first 600 bytes are unchanged and the next 800 are the upload. APPE f with the same 800 bytes gives 1800 bytes, and APPE to a name that does not exist creates an 800-byte file.

The TYPE mode does not affect offsets, because RETR and STOR copy bytes unchanged in both modes. A byte count from REST therefore means the same thing in ASCII and binary.

Several comments have to follow the behaviour. The class header and the dataSocket comment list the commands that use the data connection, and APPE joins them; the header also says what REST does. The storeFile comment no longer holds as written, because only an upload without a restart position truncates. The new field gets its own comment about lasting one command. FEAT gains the " REST STREAM" line before "211 END".

Tests should pin down several things. A RETR after REST n delivers exactly length minus n bytes, namely the tail of the file, and REST equal to the length delivers zero bytes and then 226. A too-large offset gets 554 on RETR and on STOR. A STOR restart truncates a longer file at the offset before writing. APPE creates a missing file and extends an existing one. REST n followed by NOOP and then RETR sends the whole file. REST with "abc" or "-5" gets 501. FEAT includes REST STREAM. Finally, a plain STOR without REST still overwrites a longer existing file completely.

@@ -3,7 +3,8 @@
  * processCommand, which dispatches to a method per command, and replies go out through
  * sendResponse. State carries across commands: PASS sets loggedIn, which the file commands
  * require; CWD and CDUP move currentDir; TYPE sets binaryMode; PASV prepares passiveServer and the
- * data connection that LIST, NLST, RETR and STOR use and close. Client file names are joined to
+ * data connection that LIST, NLST, RETR, STOR and APPE use and close; REST sets the byte position
+ * at which the next RETR or STOR resumes. Client file names are joined to
  * currentDir and confined to rootDir by resolveFile. When the stream ends or fails, the session is
  * deregistered and the connections closed.
  */
@@ -46,8 +47,8 @@
     public String currentDir;
     public String rootDir;
     /**
-     * LIST, NLST, RETR and STOR answer 425 while this is null, and each closes it and resets it to
-     * null, so every transfer needs a new data connection.
+     * LIST, NLST, RETR, STOR and APPE answer 425 while this is null, and each closes it and resets
+     * it to null, so every transfer needs a new data connection.
      */
     public Socket dataSocket;
     public ServerSocket passiveServer;
@@ -60,6 +61,11 @@
      */
     public boolean loggedIn;
     public String userName;
+    /**
+     * Byte position from the last REST, valid only for the command right after it: RETR starts
+     * sending there and STOR writes from there. Every non-blank command line resets it first.
+     */
+    public long restartOffset;
 
     /**
      * The control stream is read as ISO-8859-1, one char per byte, so re-encoding recovers the
@@ -249,6 +255,7 @@
         writer.println(" UTF8");
         writer.println(" SIZE");
         writer.println(" MDTM");
+        writer.println(" REST STREAM");
         writer.println("211 END");
     }
 
@@ -406,6 +413,14 @@
     }
 
     public final void retrieveFile(String filename) {
+        retrieveFile(filename, 0);
+    }
+
+    /**
+     * Sends the file from byte offset onward; an offset equal to the length sends nothing and
+     * still completes with 226, while one past the end gets 554 before any data moves.
+     */
+    public final void retrieveFile(String filename, long offset) {
         if (!loggedIn) {
             sendResponse("Not logged in", 530);
             return;
@@ -434,11 +449,21 @@
                 return;
             }
 
+            if (offset > file.length()) {
+                sendResponse("Restart position " + offset + " is beyond end of file", 554);
+                return;
+            }
+
             String mode = binaryMode ? "BINARY" : "ASCII";
-            sendResponse("Opening " + mode + " mode data connection for " + filename, 150);
+            String restart = offset > 0 ? " (restarting at " + offset + ")" : "";
+            sendResponse("Opening " + mode + " mode data connection for " + filename + restart, 150);
 
             OutputStream dataOut = dataSocket.getOutputStream();
             FileInputStream fileIn = new FileInputStream(file);
+            // The stream shares its position with its channel, so reading starts at the offset.
+            if (offset > 0) {
+                fileIn.getChannel().position(offset);
+            }
 
             byte[] buffer = new byte[4096];
             int bytesRead;
@@ -522,10 +547,20 @@
     }
 
     /**
-     * Writes into the resolved file after checking only that its parent is writable;
-     * FileOutputStream truncates an existing file, so an upload overwrites it.
+     * Writes into the resolved file after checking only that its parent is writable; an upload
+     * with no restart position truncates an existing file, so it overwrites it.
      */
     public final void storeFile(String filename) {
+        storeFile(filename, 0, false);
+    }
+
+    /**
+     * With append set (APPE) offset is ignored and the data goes after the end of an existing
+     * regular file, or into a new file if there is none. Otherwise (STOR) the file is cut to
+     * offset and the data written from there, so offset 0 overwrites it whole; a positive offset
+     * needs an existing file at least that long and gets 554 otherwise.
+     */
+    public final void storeFile(String filename, long offset, boolean append) {
         if (!loggedIn) {
             sendResponse("Not logged in", 530);
             return;
@@ -545,10 +580,23 @@
                 sendResponse("Access denied", 550);
                 return;
             }
+            if (!append && offset > 0 && (!file.isFile() || offset > file.length())) {
+                sendResponse("Restart position " + offset + " is beyond end of file", 554);
+                return;
+            }
+            long start = append && file.isFile() ? file.length() : (append ? 0 : offset);
             String mode = binaryMode ? "BINARY" : "ASCII";
-            sendResponse("Opening " + mode + " mode data connection for " + filename, 150);
+            String restart = start == 0 ? ""
+                    : (append ? " (appending at " : " (restarting at ") + start + ")";
+            sendResponse("Opening " + mode + " mode data connection for " + filename + restart, 150);
             InputStream dataIn = dataSocket.getInputStream();
-            FileOutputStream fileOut = new FileOutputStream(file);
+            // Append mode keeps the existing bytes; truncating to start first drops what a STOR
+            // restart rewrites, so the upload lands right after byte start - 1. With start 0 this
+            // is the plain truncating open.
+            FileOutputStream fileOut = new FileOutputStream(file, start > 0);
+            if (start > 0) {
+                fileOut.getChannel().truncate(start);
+            }
             byte[] buffer = new byte[4096];
             int bytesRead;
             // The client ends the upload by closing its side of the data connection, which makes
@@ -569,6 +617,33 @@
     }
 
     /**
+     * Accepts a decimal byte count of zero or more for the next RETR or STOR; anything else gets
+     * 501 and leaves no position pending.
+     */
+    public final void setRestartOffset(String param) {
+        if (!loggedIn) {
+            sendResponse("Not logged in", 530);
+            return;
+        }
+
+        long offset;
+        try {
+            offset = Long.parseLong(param.trim());
+        } catch (NumberFormatException e) {
+            sendResponse("Invalid restart position: " + param, 501);
+            return;
+        }
+
+        if (offset < 0) {
+            sendResponse("Invalid restart position: " + param, 501);
+            return;
+        }
+
+        restartOffset = offset;
+        sendResponse("Restarting at " + offset + ". Send RETR or STOR to start transfer", 350);
+    }
+
+    /**
      * Blank lines get 500; otherwise the first word, upper-cased, picks the handler and the rest
      * is its parameter. An exception escaping a handler becomes a 550 with its message, keeping
      * the session alive.
@@ -584,6 +659,10 @@
         String[] parts = commandLine.split("\\s+", 2);
         String command = parts[0].toUpperCase();
         String param = parts.length > 1 ? parts[1] : "";
+        // A restart position lasts for exactly one command: REST sets it anew and whatever comes
+        // next consumes it, so a transfer not directly after REST starts from the beginning.
+        long offset = restartOffset;
+        restartOffset = 0;
         try {
             switch (command) {
                 case "USER":
@@ -639,10 +718,16 @@
                     listDirectory(command.equals("NLST"));
                     break;
                 case "RETR":
-                    retrieveFile(param);
+                    retrieveFile(param, offset);
                     break;
                 case "STOR":
-                    storeFile(param);
+                    storeFile(param, offset, false);
+                    break;
+                case "APPE":
+                    storeFile(param, 0, true);
+                    break;
+                case "REST":
+                    setRestartOffset(param);
                     break;
                 case "DELE":
                     deleteFile(param);
